The cache service tests only check whether a broadcast was recorded at all, never in what order or how often. The comment in the download test says the track was queued and then reported as downloading, but the assertion would pass in either order. The test about a pending address being counted once never checks that the repeated address was fetched only once. A duplicated or reordered broadcast would go unnoticed. The tests should also pin down the order of the events each scenario promises, and how many times a fetch is reported.

Every local cache broadcast ends up in `got` as a short string such as "DOWNLOADED " plus the address, or "=QUEUED " plus the address for a status change. The tests then ask two kinds of question of that list. `await` polls until an exact string appears, and a few places call `got.contains` directly. Both answer only whether an event happened at least once. Order and multiplicity are thrown away, even though `got` is a list and already keeps both.

The weakness is clearest in the download test. Its comment says the track was queued, then reported as downloading, but the check is `got.contains("=QUEUED " + TONE1) && got.contains("DOWNLOADING " + TONE1)`. Suppose `got` holds "DOWNLOADING T1", "=QUEUED T1", "DOWNLOADED T1". That assertion passes today, although it contradicts the comment.

The second test has a similar gap. `aPendingDownloadIsCountedOnceAndTheForegroundEndsWithTheLast` asks for TONE2 twice and checks only that DOWNLOADED TONE2 eventually shows up. Suppose the service started two fetches for TONE2 and reported DOWNLOADED twice. Nothing in the test would notice, and the name would promise something the body does not check.

I want two small helpers next to `await`, both reading `got` after the fact. The first is `count(event)`, which returns `Collections.frequency(got, event)`. That needs a `java.util.Collections` import next to the existing `Arrays` one. The second is `inOrder(String... events)`. It returns true when the events occur in `got` in the given order, and each event is searched for only after the position where the previous one was found. I take a `subList` from just past the last match and call `indexOf` on it, adding the offset back. A later repeat of an earlier event therefore cannot satisfy the order, and an event that comes only before its predecessor counts as missing. For example, with `got` holding "DOWNLOADED T1", "DELETED T1", the call `inOrder("DELETED T1", "DOWNLOADED T1")` finds DELETED at index 1, searches the empty tail and returns false. Comparing two plain `indexOf` results would also give false here. But the subList form also copes with lists where an event legitimately recurs, which plain comparisons handle badly.

An alternative would be to make `await` itself order-aware, for instance waiting for a sequence. I prefer to keep `await` as it is, a plain poll for one string that every test already uses. Then I check order and counts afterwards, once the awaited event has arrived and, where it matters, after `Phone.settle()`. This keeps the existing waits untouched and strengthens the checks without loosening any.

Now the uses. In the download test, the contains check becomes `inOrder("=QUEUED " + TONE1, "DOWNLOADING " + TONE1, "DOWNLOADED " + TONE1)`. That is strictly stronger, since each event must still be present. I also assert a single DOWNLOADING. After the ALREADY_IN_CACHE round, whose comment already says nothing was fetched, I assert that DOWNLOADING and DOWNLOADED for TONE1 each still count exactly one. After DELETED, I check the sequence DOWNLOADED, ALREADY_IN_CACHE, DELETED.

In the pending-download test, the counts go after the existing `Phone.settle()`, not right after the await for TONE3. A duplicate TONE2 broadcast that is still pending when TONE3 completes would otherwise slip past. In the cancel test, after the existing check that no DOWNLOADED was recorded for LIVE, I assert that DOWNLOADING came before "=CANCELLED". In the save/load test, `got` is not cleared until after the save. There I can assert that the old screen file's LOADED came before DOWNLOADED TONE1, and that SAVED audio_cache.dat came after both.

Some edge cases. `got` is filled by a local receiver that probably runs on the main looper, the same thread that runs the test body. Reading it through `subList` and `frequency` between settles is therefore safe, without a concurrent modification. The exact-once counts assume `got` was not cleared within the scenario; none of the places I touch clear it in between. The header comment describes `got` as something `await` polls for. It should also mention the order and count checks, so it stays accurate.

Here is one more worked case. With `got` as "=QUEUED T2", "DOWNLOADING T2", "DOWNLOADING T3", "DOWNLOADED T2", "DOWNLOADED T3", `count("DOWNLOADED " + TONE2)` gives 1 and the test passes. If a second "DOWNLOADED T2" followed, the count would be 2, and the test fails where today it would pass.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService against a local stub server, both by started intents and through the
  * API handed out by binding, and judges it by the local broadcasts it sends. setUp clears any
  * registered cache maps, creates the service and records every cache broadcast in got as a short
- * string that await then polls for. The tests cover download, cancel, delete, save, load, merging
+ * string that await then polls for, and that inOrder and count read back for order and repeats.
+ * The tests cover download, cancel, delete, save, load, merging
  * a screen's old file and the updater path, and inspect the service's map, the files on disk and
  * the shadow service's foreground state.
  */
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** AudioCacheService by intent and by binding, with its downloader, loader, saver and updater. */
@@ -121,6 +123,28 @@
         return Phone.until(() -> got.contains(event), 5000);
     }
 
+    /**
+     * True if the events were recorded in this order. Each event is searched for only after the
+     * place where the previous one was found, so a later repeat of an earlier event cannot satisfy
+     * the order.
+     */
+    private boolean inOrder(String... events) {
+        int from = 0;
+        for (String event : events) {
+            int at = got.subList(from, got.size()).indexOf(event);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /** How many times the exact event string was recorded since got was last cleared. */
+    private int count(String event) {
+        return Collections.frequency(got, event);
+    }
+
     private AudioCacheApi bind() {
         // A one-element array lets the anonymous connection hand the API back out of the callback.
         final AudioCacheApi[] api = new AudioCacheApi[1];
@@ -163,8 +187,10 @@
         // before played[0] is read.
         Phone.settle();
         assertTrue(played[0]);
-        // Before the download finished, the track was queued, then reported as downloading.
-        assertTrue(got.contains("=QUEUED " + TONE1) && got.contains("DOWNLOADING " + TONE1));
+        // Before the download finished, the track was queued, then reported as downloading, in
+        // that order, and the fetch was reported once.
+        assertTrue(inOrder("=QUEUED " + TONE1, "DOWNLOADING " + TONE1, "DOWNLOADED " + TONE1));
+        assertEquals(1, count("DOWNLOADING " + TONE1));
         assertTrue(service.containsItem(TONE1));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(TONE1).state);
         File file = new File(service.cacheMap.getPath(TONE1));
@@ -181,9 +207,13 @@
         assertTrue(await("ALREADY_IN_CACHE " + TONE1));
         // Nothing was fetched, so nothing holds the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // No second DOWNLOADING or DOWNLOADED is reported for the cached address.
+        assertEquals(1, count("DOWNLOADING " + TONE1));
+        assertEquals(1, count("DOWNLOADED " + TONE1));
 
         app.startService(command("DELETE", TONE1));
         assertTrue(await("DELETED " + TONE1));
+        assertTrue(inOrder("DOWNLOADED " + TONE1, "ALREADY_IN_CACHE " + TONE1, "DELETED " + TONE1));
         assertFalse(file.exists());
         assertFalse(service.containsItem(TONE1));
         // After a delete, containsItem is false, yet getItem still returns a record, now in READY
@@ -203,6 +233,10 @@
         assertTrue(await("DOWNLOADED " + TONE3));
         Phone.settle();
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The address asked for twice is fetched once. Counted after settling, so a late duplicate
+        // would be seen.
+        assertEquals(1, count("DOWNLOADING " + TONE2));
+        assertEquals(1, count("DOWNLOADED " + TONE2));
     }
 
     @Test
@@ -216,6 +250,8 @@
         assertTrue(await("=CANCELLED " + LIVE));
         Phone.settle();
         assertFalse(got.contains("DOWNLOADED " + LIVE));
+        // The cancel is reported after the download had started, not instead of it.
+        assertTrue(inOrder("DOWNLOADING " + LIVE, "=CANCELLED " + LIVE));
         assertFalse(api.containsItem(LIVE));
         // No partial file is left at the path the map gives for the cancelled address.
         assertFalse(new File(service.cacheMap.getPath(LIVE)).exists());
@@ -259,6 +295,8 @@
         // SAVE_CACHE writes the current map to disk and reports SAVED with the current file name.
         app.startService(new Intent(A + "SAVE_CACHE", null, app, AudioCacheService.class));
         assertTrue(await("SAVED audio_cache.dat"));
+        // The old file was merged before the download, and the save came after both.
+        assertTrue(inOrder("LOADED Audio575297_cache.dat", "DOWNLOADED " + TONE1, "SAVED audio_cache.dat"));
 
         // A later start of the service reads what was cached.
         app.stopService(new Intent(app, AudioCacheService.class));
